The art filter always shows only its final merged image, and there is no way to see what feeds into it. When tuning the look, or when the output seems wrong, it would help to have the composite stage show the stage-one result or the blurred image directly, without the merge, and then switch back to the merged result. The choice should be possible at any time, including while frames are being drawn. Existing uses, which construct the filter and never choose anything, must look exactly as they do today. An unknown choice should be rejected.

Today CompoFilter.onDraw runs four passes in a fixed chain. Pass one draws the source through stageOneFilter into stageOneFramebuffers. Pass two draws the same source through the blur stage into stageTwoFramebuffers. Pass three gives both textures to stageThreeFilter and writes into stageThreeFramebuffers. Pass four then always calls stageFourFilter.onDraw with stageThreeTextures[0]. The two intermediate images exist on every frame, but nothing outside the class can ever get them onto the screen. That is the gap. When the merged look is off, nobody can tell whether stage one, the blur, or the merge is responsible.

The cheapest place to expose them is pass four. The other two textures are already filled earlier in the same call and are still alive. So choosing a different input for stageFourFilter.onDraw is enough to display them. I add three public int constants to CompoFilter: OUTPUT_MERGED (0, the default), OUTPUT_STAGE_ONE (1) and OUTPUT_BLUR (2). I also add a displayedStage field with a setter and a getter. Pass four picks stageOneTextures[0], stageTwoTextures[0] or stageThreeTextures[0] according to that field. ArtFilter1 gets a setDisplayedStage method that forwards to its compoFilter. The existing caller only holds an ArtFilter1 and never sees the inner class, so without that method the option would be out of reach.

I keep passes one to three running unconditionally. I could skip pass three when it isn't displayed, but that changes the GL state sequence before pass four. Pass three relies on the viewport left by pass two, and pass four resets it anyway. For a tuning aid, the saved draw call is not worth a second code path. The output in the default case is then produced by exactly the same calls as today.

The choice usually comes from the UI thread while onDraw runs on the GL thread, so the field is volatile. onDraw reads it once, at pass four, in a switch that assigns the texture to a final local. The default branch covers OUTPUT_MERGED, so an unexpected value could only ever fall back to the merged image. The setter also refuses anything other than the three constants with an IllegalArgumentException and leaves the current choice unchanged. I prefer a loud rejection over silently showing the merge, which would look like the option did nothing.

An enum would be tidier in isolation. But the rest of this filter code passes plain ints and floats, and the constants keep the call from the activity layer a one-liner. I also reject adding pass-through constructor arguments. The constructor runs once, and the point here is to flip the view while the filter is live.

Worked through, with a fresh ArtFilter1 built as the activity does today, new ArtFilter1(context): displayedStage is OUTPUT_MERGED. Pass four receives stageThreeTextures[0], the same texture name as before, and stageFourFilter draws it into framebuffer 0 or the given outputFramebuffer exactly as now. After setDisplayedStage(CompoFilter.OUTPUT_BLUR), the next frame still runs all three earlier passes, but pass four receives stageTwoTextures[0], the pass-two blur of the source. Calling setDisplayedStage(3) throws, and the filter keeps drawing whatever it showed before.

Stage four is a Filter10 with its own shader, so the chosen intermediate image goes through that shader rather than appearing raw. That is probably what a tuner wants, since it shows each input as it would look at the end. All three intermediate targets are created at the same width and height in onOutputSizeChanged. They are all read through the caller's cube and texture buffers, so orientation should probably match across the three choices. The stage-one texture is handed to stage three with the base filter's rotation and flips, so that still needs a quick visual check on a rotated input.

Several comments describe pass four as reading only stageThreeTextures: the file header, the stageFourFilter field, the stageThreeFramebuffers field, the pass-three and pass-four comments in onDraw, and the onDestroy comment about the texture pass four read. Each of these becomes false for the non-default choices, so I reword them. They now say the merged texture is the default input and the others can be selected. Nothing in the constructors, onInit, onInitialized, onOutputSizeChanged or the deletion order changes.

Edge cases are few. Because the read happens in onDraw, a choice made between frames takes effect on the next frame. A choice made before the first draw is simply stored. After onDestroy the texture arrays are null, and onDraw must not run then anyway, so the switch adds no new failure there.

A test should pin down four things. The default getter value is OUTPUT_MERGED. Each of the three constants round-trips through setDisplayedStage and getDisplayedStage. An out-of-range value such as 3 or -1 throws and leaves the previous value in place. ArtFilter1.setDisplayedStage reaches the inner filter. On a GL test surface, a frame drawn with OUTPUT_BLUR should differ from one drawn with OUTPUT_MERGED for a non-uniform source.

@@ -3,7 +3,8 @@
  * saturation and contrast reported as adjustable. For each frame, CompoFilter draws the source
  * texture through stage one and through a blur stage into two offscreen framebuffers. Stage three
  * then merges those two textures into a third framebuffer, and stage four draws that result to the
- * output target. The intermediate framebuffers exist only between onOutputSizeChanged and
+ * output target, or, when another stage is chosen for display, the stage-one or blurred result
+ * instead. The intermediate framebuffers exist only between onOutputSizeChanged and
  * onDestroy, so the size must be set before any frame is drawn. Nearly every method also writes
  * static fields of AppState, which are shared with any other code that reads AppState.
  */
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Chooses which result the composite stage shows: CompoFilter.OUTPUT_MERGED (the default),
+     * CompoFilter.OUTPUT_STAGE_ONE or CompoFilter.OUTPUT_BLUR. Takes effect on the next frame.
+     */
+    public void setDisplayedStage(final int stage) {
+        compoFilter.setDisplayedStage(stage);
+    }
+
+    /**
      * Renders the input through four stages using intermediate framebuffers.
      */
     public static class CompoFilter extends BaseFilter {
@@ -142,8 +151,8 @@
          */
         private Filter9 stageThreeFilter;
         /**
-         * Stage four, a Filter10. In the last pass it draws stageThreeTextures to the composite's
-         * own output target.
+         * Stage four, a Filter10. In the last pass it draws the texture picked by displayedStage,
+         * stageThreeTextures by default, to the composite's own output target.
          */
         private Filter10 stageFourFilter;
 
@@ -154,7 +163,8 @@
          */
         private int[] stageOneFramebuffers = {-1};
         /**
-         * Target of pass three; the texture paired with it is the only input of pass four.
+         * Target of pass three; the texture paired with it is the input of pass four unless
+         * another stage is chosen for display.
          */
         private int[] stageThreeFramebuffers = {-1};
         /**
@@ -172,6 +182,34 @@
          * texture.
          */
         private int[] stageTwoTextures = {-1};
+
+        /**
+         * Values for setDisplayedStage. OUTPUT_MERGED shows the stage-three result, OUTPUT_STAGE_ONE
+         * the stage-one result and OUTPUT_BLUR the blurred image, each drawn by stage four.
+         */
+        public static final int OUTPUT_MERGED = 0;
+        public static final int OUTPUT_STAGE_ONE = 1;
+        public static final int OUTPUT_BLUR = 2;
+
+        /**
+         * Read by onDraw on the GL thread and usually set from another thread, hence volatile.
+         */
+        private volatile int displayedStage = OUTPUT_MERGED;
+
+        /**
+         * Selects the texture that pass four draws. Passes one to three still run every frame.
+         * Any value other than the three OUTPUT_ constants is rejected and the choice is kept.
+         */
+        public void setDisplayedStage(final int stage) {
+            if (stage != OUTPUT_MERGED && stage != OUTPUT_STAGE_ONE && stage != OUTPUT_BLUR) {
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+            displayedStage = stage;
+        }
+
+        public int getDisplayedStage() {
+            return displayedStage;
+        }
 
         /**
          * Gives the base class a pass-through shader pair: the vertex shader copies position and
@@ -563,8 +601,8 @@
             AppState.slotA = 2;
             AppState.marker = "a".charAt(0);
             AppState.flagD = true;
-            // Pass three writes into stage three's framebuffer, whose texture becomes the only
-            // input of pass four.
+            // Pass three writes into stage three's framebuffer, whose texture is the input of pass
+            // four unless another stage is chosen for display.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageThreeFramebuffers[0]);
             // Pass three issues no glViewport or glClear of its own. The full-size viewport set
             // for pass two is still in effect, and the target has the same size.
@@ -626,9 +664,23 @@
             if (outputFramebuffer[0] != -1) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer[0]);
             }
-            // The fourth pass reads stageThreeTextures, the stage-three result, so it must come
-            // after the third pass. It uses the caller's cube and texture buffers.
-            stageFourFilter.onDraw(stageThreeTextures[0], cubeBuffer, textureBuffer);
+            // The fourth pass reads the texture chosen by displayedStage. By default that is
+            // stageThreeTextures, the stage-three result, so it must come after the third pass;
+            // the other choices read the pass-one or pass-two result unmerged. It uses the
+            // caller's cube and texture buffers.
+            final int displayedTexture;
+            switch (displayedStage) {
+                case OUTPUT_STAGE_ONE:
+                    displayedTexture = stageOneTextures[0];
+                    break;
+                case OUTPUT_BLUR:
+                    displayedTexture = stageTwoTextures[0];
+                    break;
+                default:
+                    displayedTexture = stageThreeTextures[0];
+                    break;
+            }
+            stageFourFilter.onDraw(displayedTexture, cubeBuffer, textureBuffer);
             AppState.slotC = 1;
             AppState.marker = "a".charAt(0);
             AppState.slotC = 1;
@@ -780,7 +832,7 @@
                 AppState.slotA = 1 ^ (AppState.flagE ? 1 : 0);
                 AppState.slotA = 2;
                 AppState.marker = "a".charAt(0);
-                // Deletes the texture that pass four read as its input.
+                // Deletes the texture that pass three drew into.
                 GLES20.glDeleteTextures(stageThreeTextures.length, stageThreeTextures, 0);
                 AppState.slotC = 1 ^  (AppState.flagD ? 1 : 0);
                 stageThreeTextures = null;
